The queued-lookup test only proves that every parallel caller gets some answer. All 24 callers ask the identical question, so if the request queue handed one caller's result to another, or let a response leak across waiters, every assertion would still pass. I want the queue coverage to show that callers asking different questions at the same time each get the answer to their own question. I also want it to show that the server still answers normally once a burst has drained. Without this, a mix-up in the queue could ship unnoticed.

The existing concurrent test registers one service of type "queued" and submits 24 identical lookups to a pool of 12 threads. It asserts that each future yields exactly 1. That proves no request is dropped and none fails. But every request carries the same SearchCriteria, so every correct answer is identical. If the RequestManager queue paired responses with the wrong waiters, each thread would still see a length of 1. The test cannot tell "each caller got its answer" apart from "each caller got an answer".

To make a misrouted answer visible, concurrent callers need to ask questions whose answers differ in something the test can observe cheaply. The only thing these lookups expose so far is the length of the returned array. So I make the answers differ in length. I register one service under a first type, two under a second and three under a third, giving each a distinct version. The helper `ServiceManagerImplTest.spec` takes a name and a version. The "queued" test relies on it placing the service under product "com.example" with that name as the type, so different versions of the same name should probably all match one ServiceTypeImpl lookup. The number a lookup returns then identifies which question it answered.

I could instead inspect the returned registrations and compare service ids. That would need accessor names on the lookup result that this test does not use anywhere. Counts need only `registerService`, `lookup(...).length` and `unregisterService`, all of which the file already calls the same way. That keeps the new case on ground the current test already stands on.

The criteria-building lambda would otherwise appear in several places. So I pull it into a small static helper that takes the client and a type name and returns the count. It declares `throws Exception` so it can sit inside a lambda given to `pool.submit`. Because the lambda throws a checked exception and returns a value, it resolves to a Callable, and the autoboxed int gives a `Future<Integer>` as before. The old test uses the helper too, so it sends exactly the same query it sends today.

The new test submits 36 tasks round-robin over the three types, which is three times the 12 threads, so requests overlap and queue. Alongside each future I record the expected count, the type's index plus one. I then check each future against its own expectation. The assertion message names the type, so a failure says which question got the wrong answer. Take task 0, which asks for the first type. Today's style of test would accept any length of 1. Under the new test, if the queue handed it the third type's response, it would return 3 against an expected 1 and fail. If routing is right it returns 1, task 1 returns 2 and task 2 returns 3, and so on down the list.

Cleanup matters because the server is shared across tests through `CmServer.get()`. I register inside the try and collect every returned id in a list. The finally block shuts the pool down and unregisters whatever was actually registered, even if a registration or an assertion fails partway. The type names are unique to this test, so leftover state from other tests cannot change the counts. These registrations also do not collide with the "queued" type of the other test.

I also sharpen the existing test with a check after the burst. After all 24 futures have been checked, one more plain lookup through the helper on the calling thread must still return 1. That pins down that the queue drains and keeps serving requests once the pile-up clears, rather than leaving a slot stuck. The existing per-future assertion stays as it is, so no check is loosened.

Two comments become inaccurate or incomplete. The file header says parallel callers must each get "a full answer". It should say they get a full answer to their own question. The class Javadoc mentions only that searches are queued, so I extend it to say that both completeness and correct pairing of answers are checked. The MOB login test is untouched.

What the new case pins down is routing: under contention, a lookup for type N returns exactly N registrations. The sequential follow-up in the old test pins down that the queue recovers after contention. Together with the existing completeness check, the three cover no drop, no swap and no stall.

@@ -1,7 +1,8 @@
 /*
  * Covers two entry points of the shared server. The managed-object browser at /mob takes HTTP
  * Basic credentials that are checked as SSO passwords. Lookups go through the RequestManager
- * queue, so many parallel callers must each still get a full answer. The helper mob builds an
+ * queue, so many parallel callers must each still get a full answer to their own question, even
+ * when they ask different things at the same time. The helper mob builds an
  * unopened connection, and getResponseCode sends the request.
  */
 package com.vmware.cis.services.cm.service;
@@ -27,7 +28,10 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
 
-/** MOB login (MobAuthenticatorImpl) and searches queued by the RequestManager aspect. */
+/**
+ * MOB login (MobAuthenticatorImpl) and searches queued by the RequestManager aspect, checked both
+ * for completeness and for each caller receiving the answer to its own query.
+ */
 class MobAndRequestQueueTest {
 
    /**
@@ -39,6 +43,13 @@
       conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
             (user + ":" + password).getBytes(StandardCharsets.UTF_8)));
       return conn;
+   }
+
+   /** Looks up the services of type com.example/typeName and returns how many were found. */
+   private static int lookupCount(ComponentManagerClient client, String typeName) throws Exception {
+      SearchCriteria sc = new SearchCriteriaImpl();
+      sc.setServiceType(new ServiceTypeImpl("com.example", typeName));
+      return client.lookup(sc).length;
    }
 
    @Test
@@ -64,20 +75,54 @@
       try {
          List<Future<Integer>> results = new ArrayList<>();
          for (int i = 0; i < 24; i++) {
-            results.add(pool.submit(() -> {
-               SearchCriteria sc = new SearchCriteriaImpl();
-               sc.setServiceType(new ServiceTypeImpl("com.example", "queued"));
-               return client.lookup(sc).length;
-            }));
+            results.add(pool.submit(() -> lookupCount(client, "queued")));
          }
          for (Future<Integer> r : results) {
             // Each lookup must find exactly the one "queued" service; a dropped or failed request
             // surfaces here through Future.get.
             assertEquals(1, r.get().intValue());
          }
+         // Once the burst has drained, a plain sequential lookup is still answered.
+         assertEquals(1, lookupCount(client, "queued"));
       } finally {
          pool.shutdown();
          client.unregisterService(id);
       }
    }
+
+   @Test
+   void concurrentMixedSearchesEachGetOwnAnswer() throws Exception {
+      CmServer cm = CmServer.get();
+      ComponentManagerClient client = cm.client("admin");
+      // Type number N gets N registrations, so the count a lookup returns tells which question it
+      // answered.
+      String[] types = {"queuedMix1", "queuedMix2", "queuedMix3"};
+      List<String> ids = new ArrayList<>();
+      ExecutorService pool = Executors.newFixedThreadPool(12);
+      try {
+         for (int t = 0; t < types.length; t++) {
+            for (int v = 1; v <= t + 1; v++) {
+               ids.add(client.registerService(ServiceManagerImplTest.spec(types[t], v + ".0")));
+            }
+         }
+         // 36 lookups round-robin over the types, three per thread, so differing requests overlap.
+         List<Future<Integer>> results = new ArrayList<>();
+         List<Integer> expected = new ArrayList<>();
+         for (int i = 0; i < 36; i++) {
+            String type = types[i % types.length];
+            expected.add(i % types.length + 1);
+            results.add(pool.submit(() -> lookupCount(client, type)));
+         }
+         for (int i = 0; i < results.size(); i++) {
+            // An answer handed to the wrong waiter shows up as another type's count.
+            assertEquals(expected.get(i).intValue(), results.get(i).get().intValue(),
+                  "lookup of " + types[i % types.length]);
+         }
+      } finally {
+         pool.shutdown();
+         for (String registered : ids) {
+            client.unregisterService(registered);
+         }
+      }
+   }
 }
